An observer that is given a view and a loader type hides its loader as soon as the first result is handled. That suits calls with a single result. When a call emits several, for example a cached response followed by a fresh one, the loader disappears while the fresh data is still on its way, and the user takes the old data for the final state. Callers should be able to ask, per observer, for the loader to stay visible until the stream completes or fails. Observers that do not ask for this must behave exactly as they do today.

The loader has a simple life today. onSubscribe calls showLoading(true), and both handleErrors and handleSuccess start with showLoading(false). onComplete has an empty body. The end of the loading phase is therefore tied to the handling of a result or an error, and the completion of the stream has no influence on it.

For a call that emits one result and completes, the two moments are practically the same, so nobody notices. They differ as soon as a stream emits more than once. The KDoc of handleErrors already describes its response parameter as a cached response, so cached data is a known concept here, and a cached value followed by a fresh one is a plausible sequence for this observer.

Take an observer with LoaderType.LOADER_DIALOG and a stream that emits a cached result, then a fresh one, and then completes, both without errors. Under the present lines the view gets showLoader(true, LOADER_DIALOG) on subscription, then showLoader(false, LOADER_DIALOG) just before onSuccess receives the cached data. The fresh result causes a second, useless showLoader(false, LOADER_DIALOG) before its own onSuccess, and completion does nothing. During the whole wait for the fresh data no loader is visible.

What I want is for the observer to be told that its loader belongs to the stream and not to a single result. I add a third constructor parameter, keepLoaderUntilEnd, which defaults to false. With it set to true, the same stream gives showLoader(true, LOADER_DIALOG), onSuccess with the cached data, onSuccess with the fresh data, and finally one showLoader(false, LOADER_DIALOG) from onComplete.

A subclass could try to get this effect by overriding handleSuccess and handleErrors without calling super, but that does not work well. It would have to repeat the cast and the forwarding of errors, and it still could not hide the loader at the end, because onComplete is final and showLoading is private. Opening those two members would spread loader bookkeeping over every subclass that needs it. A constructor parameter fits better, since view and loaderType, the other two loader settings, are already passed that way.

I also considered changing the rule for everybody, so that the loader always waits for completion. That would be wrong for a stream that emits a result and then stays open, because its loader would never go away. CardFlipViewModel and SignUpViewModel both pass this and LoaderType.LOADER_DIALOG, and they rely on the current timing. The default therefore has to keep the present behaviour, and because the new parameter comes last and has a default value, their constructor calls and the calls without arguments still compile.

The terminal error needs some care. onError passes its converted exception to handleErrors, the same method that receives the errors of an ordinary result. If handleErrors leaves the loader alone when the option is on, a failing stream would keep its loader forever, because no onComplete follows an onError. So onError has to hide the loader itself in that mode. I do this before calling handleErrors, so the loader is hidden before showErrors runs, which is the order a failure has today. It also works when a subclass overrides handleErrors and does not call super.

To keep the two modes from overlapping, I split the hiding into two small private functions. hideLoaderAfterResult acts only when the option is off, and handleErrors and handleSuccess use it. hideLoaderAtEnd acts only when the option is on, and onError and onComplete use it. Each function goes through showLoading, so an observer without a loaderType still never touches a loader, whatever the option says. For a default observer whose stream fails, hideLoaderAtEnd does nothing and handleErrors hides the loader once, as it does now.

There are two edge cases to be clear about. A result that carries errors in the middle of a stream shows them immediately, while a kept loader stays until the end. I accept this, since more results may still follow and the caller asked for the loader to last that long. The other case is a stream that completes without any result. Today its loader stays visible, because neither handler runs. With the option on, onComplete hides it. For default observers I leave this as it is, because the request is explicit that they must not change, and I say so in the comment in onSubscribe.

Several comments have to follow the code. The one in onSubscribe says that onComplete never hides the loader, which is no longer true in every mode. The one in handleErrors says that the loader is hidden on failure as well as on success, and it needs the same qualification. The class KDoc should explain the constructor parameters, since the choice between the two modes is made there.

Tests should record the calls that reach showLoader and pin down both modes. For the default, two results and a completion should give one true followed by two false calls, and a failure should give true and then a single false. With keepLoaderUntilEnd set, two results should produce no false call until completion, a failure after one result should hide the loader exactly once and before the errors are shown, and an empty stream should hide it on completion. One more case without a loaderType should confirm that showLoader is never called in either mode.

@@ -10,8 +10,21 @@
 
 /**
  * Observer handling received [ApiResult] correctly with UI
+ *
+ * By default the loader is hidden as soon as a result is handled, which suits calls that emit a
+ * single result. For calls that emit several results, such as a cached response followed by a fresh
+ * one, the loader can be kept visible until the stream ends.
+ *
+ * @param view Shows the loader and the errors, if given
+ * @param loaderType Type of the loader to show, or null to show none
+ * @param keepLoaderUntilEnd When true, handled results leave the loader visible, and it is hidden
+ * once the stream completes or fails
  */
-abstract class BaseResultObserver<T>(private val view: LoadingViewModel? = null, private val loaderType: LoaderType? = null) : Observer<Any> {
+abstract class BaseResultObserver<T>(
+    private val view: LoadingViewModel? = null,
+    private val loaderType: LoaderType? = null,
+    private val keepLoaderUntilEnd: Boolean = false
+) : Observer<Any> {
 
     /**
      * Triggers success when received data
@@ -23,6 +36,25 @@
      */
     private fun showLoading(show: Boolean) {
         loaderType?.let { view?.showLoader(show, it) }
+    }
+
+    /**
+     * Hides the loader once a result is being handled, unless it has to stay until the stream ends.
+     */
+    private fun hideLoaderAfterResult() {
+        if (!keepLoaderUntilEnd) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Hides a loader that was kept until the end of the stream. Does nothing by default, because
+     * the loader then belongs to the results.
+     */
+    private fun hideLoaderAtEnd() {
+        if (keepLoaderUntilEnd) {
+            showLoading(false)
+        }
     }
 
     /**
@@ -38,8 +70,9 @@
      *
      */
     override fun onSubscribe(d: Disposable) {
-        // Once shown, the loader is hidden again only by handleErrors or handleSuccess, never by
-        // onComplete.
+        // By default, the loader is hidden again only by handleErrors or handleSuccess, so a stream
+        // completing without any result leaves it visible. With keepLoaderUntilEnd, it is hidden by
+        // onError or onComplete instead.
         showLoading(true)
     }
 
@@ -59,15 +92,20 @@
      * @param e Thrown error
      */
     override fun onError(e: Throwable) {
+        // No onComplete follows an error, so a kept loader has to be hidden here, before the error
+        // is shown.
+        hideLoaderAtEnd()
         // Some uncaught error, get user-friendly one to show
         handleErrors(ErrorsContainer(listOf(ApiExceptionFactory.getExceptionFromThrowable(e))), null)
     }
 
     /**
      * Called when all items has been handled successfully
+     *
+     * Only a loader kept until the end of the stream is affected, see [hideLoaderAtEnd]
      */
     final override fun onComplete() {
-        // Do nothing
+        hideLoaderAtEnd()
     }
 
     /**
@@ -77,8 +115,9 @@
      * @param response Cached response
      */
     open fun handleErrors(errorsContainer: ErrorsContainer, response: Any?) {
-        // The loader is hidden on failure as well as on success.
-        showLoading(false)
+        // The loader is treated the same on failure as on success. With keepLoaderUntilEnd, it stays
+        // visible here, because more results may follow one that has errors.
+        hideLoaderAfterResult()
         showErrors(errorsContainer)
     }
 
@@ -88,7 +127,7 @@
      * @param res Received response
      */
     open fun handleSuccess(res: ApiResult) {
-        showLoading(false)
+        hideLoaderAfterResult()
         // The cast to T is unchecked and erased at runtime, so a type mismatch only surfaces where
         // onSuccess uses the value. Null data is passed on as is.
         onSuccess(res.data as T)
